A terms acceptance that hits a brief backend outage is lost today. When the POST to the terms-acceptance endpoint fails with a connection error, a timeout or a 5xx response, the broker logs a warning and gives up, so the player's acceptance never reaches the backend. Server owners should be able to choose a small number of automatic retries with increasing delays for these transient failures. Client errors (4xx) should still be logged once and never retried. A broker built the existing way should keep its current single-attempt behaviour.

Today `recordAcceptance` builds one JSON body and one `HttpRequest` and calls `httpClient.sendAsync` exactly once. In the `thenAccept` stage, any status of 400 or above becomes a warning. In the `exceptionally` stage, any failure becomes a different warning and is swallowed. The comment there says it plainly: nothing is retried and the caller is not told. That is reasonable for a 400 or 401, because sending the same body again will not help. It is wasteful for a 503 from a restarting backend, or for a connect timeout, where the acceptance is simply dropped.

The change rests on this file's own job. The body already carries an `eventId` built as uuid, version and timestamp. A resend of the same request carries the same id, so the backend can probably treat repeats as one acceptance. That makes retrying the natural fix here rather than a generic add-on.

I want retries to be opt-in. A new constructor overload takes the API URL and a retry count. The existing one-argument constructor delegates to it with zero, so the single existing construction site keeps its exact behaviour: one attempt, the same warnings. I bound the count to between 0 and a fixed ceiling of 5 and throw `IllegalArgumentException` outside that range. A negative count makes no sense. An unbounded count, combined with a delay that doubles each time, would keep a future pending for a very long time and could overflow the shift.

For the mechanics, I add a private helper, `sendWithRetry`, that returns `CompletableFuture<HttpResponse<String>>`. It sends the request and uses `handle` so that it sees both outcomes. The failure is transient when an error is present or when the status is 500 or above. If the failure is not transient, or the attempt index has reached `maxRetries`, the helper passes the outcome through unchanged. A response stays a completed future, and an error becomes a failed future carrying the same throwable. Otherwise it waits and calls itself with the next attempt index, and `thenCompose(next -> next)` flattens the nested future. I give `handle` an explicit type argument because the two return branches are futures built differently, and I do not want to lean on inference there.

Keeping the retry logic in a helper that only yields the final response or failure is the point of this shape. `recordAcceptance` can keep its existing `thenAccept` and `exceptionally` stages word for word. The final outcome is therefore logged by the same lines with the same texts as today, and the returned future still never completes exceptionally. The alternative of folding the logging into the retry loop would duplicate both warning messages and change what the last failure looks like.

The wait uses `CompletableFuture.delayedExecutor` wrapped around `class_156.method_18349()`, the same executor the client already gets in the constructor. Continuations therefore keep running there rather than drifting onto the common pool, and the existing comment about callbacks not running on the caller's thread stays true. The delay is a base of 1000 ms shifted left by the attempt index: 1000, 2000, 4000 and so on, up to 16000 ms before the fifth retry. Each retry is announced at info level with the player name, the delay and which attempt comes next, so an operator can see a retry happen even when it later succeeds. The 30-second request timeout applies per attempt. A timed-out attempt surfaces as an error and is itself retryable.

Some edge cases. A `HttpRequest` built with `BodyPublishers.ofString` can be sent more than once, so reusing the same request object is safe, and it also guarantees the identical `eventId`. A 429 is below 500 and is not retried, which keeps the rule simple and matches the task. A 4xx on a later attempt, after an earlier 5xx, is passed through and logged once, like any other client error. When the retries run out on a 5xx, the last response goes to `thenAccept` and produces the usual HTTP warning with that response's status and body.

Here is an example with `maxRetries` of 2 and a backend that answers 503, 503 and then 200. Under the present lines, the first 503 produces a single warning and the acceptance is lost. Under the new lines, the first 503 logs a retry in 1000 ms as attempt 2 of 3, and the second logs a retry in 2000 ms as attempt 3 of 3. The 200 then completes the future with no warning. With the default constructor, the same backend gives exactly one warning for HTTP 503, as it does now.

The comments that become false need mending. The `thenAccept` comment must no longer say nothing is retried, and the `@return` javadoc should say the future settles once the POST and any retries settle. I also need imports for `Executor` and `TimeUnit`. A test should pin down four things: zero retries sends exactly once on a 503; two retries send three times against a stub that always returns 503, then log the final status; a 400 is never resent; and a constructor count of -1 or 6 is rejected.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_156;
 
@@ -24,8 +26,29 @@
     private final HttpClient httpClient;
     private final Gson gson = new GsonBuilder().create();
 
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound accepted for the retry count. */
+    private static final int MAX_RETRIES = 5;
+
+    private final int maxRetries;
+
     public TermsBroker(String apiBaseUrl) {
+        this(apiBaseUrl, 0);
+    }
+
+    /**
+     * @param apiBaseUrl base URL of the backend
+     * @param maxRetries how many times a connection failure, timeout or 5xx response is
+     *                   retried with a doubling delay; 0 sends once, at most 5
+     */
+    public TermsBroker(String apiBaseUrl, int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException(
+                "maxRetries must be between 0 and " + MAX_RETRIES + ", got " + maxRetries);
+        }
         this.apiBaseUrl = apiBaseUrl;
+        this.maxRetries = maxRetries;
         this.httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .executor(class_156.method_18349())
@@ -42,7 +65,7 @@
      * @param ageBand      age band, sent as given
      * @param acceptedAt   acceptance timestamp, sent as given
      * @param playerIp     player's connection IP, or null/blank to omit it
-     * @return future completing once the POST settles; never exceptional
+     * @return future completing once the POST, including any retries, settles; never exceptional
      */
     public CompletableFuture<Void> recordAcceptance(String licenseKey, UUID playerUuid,
                                                     String playerName, String termsVersion,
@@ -73,10 +96,11 @@
 
         // Callbacks run on the executor given to the client in the constructor, not on the
         // caller's thread.
-        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return sendWithRetry(request, playerName, 0)
             .thenAccept(response -> {
-                // Any status of 400 or above is only logged. Nothing is retried, and the caller is
-                // not told.
+                // Any final status of 400 or above is only logged, and the caller is not told.
+                // Only connection failures, timeouts and 5xx responses are retried, and only when
+                // retries were configured.
                 if (response.statusCode() >= 400) {
                     DorlaLix.LOGGER.warn("Terms-acceptance API returned HTTP {} for {}: {}",
                         response.statusCode(), playerName, response.body());
@@ -88,4 +112,29 @@
                 return null;
             });
     }
+
+    /**
+     * Send the request, resending it after a doubling delay on a connection failure, timeout or
+     * 5xx response while retries remain. Yields the last response or failure unchanged.
+     */
+    private CompletableFuture<HttpResponse<String>> sendWithRetry(HttpRequest request,
+                                                                  String playerName, int attempt) {
+        return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .<CompletableFuture<HttpResponse<String>>>handle((response, error) -> {
+                boolean transientFailure = error != null || response.statusCode() >= 500;
+                if (!transientFailure || attempt >= maxRetries) {
+                    return error != null
+                        ? CompletableFuture.<HttpResponse<String>>failedFuture(error)
+                        : CompletableFuture.completedFuture(response);
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << attempt;
+                DorlaLix.LOGGER.info("Retrying terms-acceptance record for {} in {} ms (attempt {} of {})",
+                    playerName, delayMs, attempt + 2, maxRetries + 1);
+                Executor delayed = CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS,
+                    class_156.method_18349());
+                return CompletableFuture.runAsync(() -> { }, delayed)
+                    .thenCompose(ignored -> sendWithRetry(request, playerName, attempt + 1));
+            })
+            .thenCompose(next -> next);
+    }
 }
